A card in the exercise progression list can only be refreshed as a whole. When the user toggles a bookmark, or when a card becomes or stops being the last one, the title, texts, icons and listeners are all redone. Let the code that drives the list ask for less, through change payloads named ExerciseProgressionPayload.BOOKMARK and ExerciseProgressionPayload.POSITION, which can be combined. Any other refresh must stay complete. A carousel card left alone in the list should also return to the width its layout gives it, whichever refresh reaches it, instead of staying narrowed.

The bind block takes no notice of what it is told about a change. It calls adjustView, sets the title and goes on through everything else, down to the listeners and the bookmark. RecyclerView already has a way to say that only part of an item differs, the payload argument of notifyItemChanged, and the delegate DSL hands that list to the bind lambda. Here the lambda leaves it unnamed, so a caller who passes a payload gets exactly the same full pass as one who does not.

Two kinds of change on these cards are much narrower than a full pass. The first is a bookmark toggle: onBookmarkClicked forwards the tap, and afterwards the icon is probably the only thing that differs. The second is a change in the list around the card. The margins compare adapterPosition with itemCount, and the carousel width depends on itemCount being above one, so a card may need new spacing although its exercise is untouched.

I want a small public vocabulary for these two cases. An enum with BOOKMARK and POSITION fits, because RecyclerView can merge several payloads for one item into one list and each value then stands for an independent piece of work. A single marker object for the bookmark alone would be smaller, but it would leave the edge margins needing a complete refresh. Comparing the old and new item inside the holder is the other route, and I reject it: the holder would have to remember what it showed last, while the caller already knows what changed.

The rule for choosing the short path has to be conservative. The list must be non-empty and every entry must be an ExerciseProgressionPayload. An empty list is how a full refresh arrives, and all on an empty list returns true, so the non-empty check is essential and not decoration. If some other payload is mixed in, I do not know what it means, so the complete bind runs. That also keeps every caller that sends something else today on the path it already gets.

For the position case I need the list-dependent layout separated from the rest. At present adjustView mixes the margins and the width with the title's ellipsize setting, the hiding of the bookmark and the wrap-content height. The last three follow only from isHorizontal, so they have no reason to run again when a neighbour is added. I move the margins and the width into a local function of their own, and adjustView calls it first, so a full bind still applies both.

The margin arithmetic stays as it is. Take a carousel of three cards: index 2 is last, so it gets the 8dp left margin and the 8dp right margin. Append a fourth card and itemCount is 4, so index 2 should have a right margin of 0. With the present lines that correction arrives only with a full bind of index 2. With the new lines a POSITION payload for index 2 compares 2 with 3, sets the right margin to 0 and returns before the title is touched.

The width needs more care, because the current condition works in one direction only. With two cards on a 1080 px screen each is set to 918 px. Remove one, and a bind of the survivor sees itemCount equal to 1, skips the assignment and leaves 918 in the layout params. The comment there says that a single card keeps the layout's own width, which holds for a fresh holder but not for one that was narrowed earlier.

A position refresh that could narrow a card but never widen it would be half a feature. I therefore read the width from the root's layout params when the holder is created, before any bind has altered it, and assign it whenever itemCount is not above one. In the example the survivor goes from 918 back to whatever the layout declares. The full bind goes through the same function, so it gains the same correction; that is a visible difference for existing callers, and I state it openly in the request.

The click listeners need a check, because the short path does not attach them again. The existing comment says the lambda captures the current item, which would make skipping them dangerous if a toggle replaces the cell. But item is a property of the holder, and the lambdas read it when the tap happens. The DSL updates that property before it calls the bind block, payload or not, so listeners from the last full bind see the new cell. I reword the comment to say this, since the old wording would mislead the next reader.

A bookmark payload calls setupBookmark and nothing else, so the icon is drawn the way a full bind draws it. In the carousel adjustView hides ivBookmark, and a BOOKMARK payload there merely updates an icon that is hidden; I see no need for a special branch. When both values arrive together, both steps run, in the same order as in a full bind, and duplicates do no harm because the test is plain membership.

One point still has to be checked on the calling side. The position step relies on itemCount being current, and that counter is refreshed by the delegate's predicate rather than by bind itself. RecyclerView normally asks for the view type again before it rebinds after a data change, so this probably holds, and the full bind already depends on it in the same way. The adapter also has to start sending the payloads; until it does, its refreshes remain complete.

Tests should pin the dispatch first: an empty list and a list with a foreign object both set the title, while BOOKMARK alone leaves a deliberately altered title and the margins untouched. POSITION alone should update the margins after the list grows, in both orientations. A carousel case should go from one card to two and back, expecting the layout's width, then 85% of the screen, then the layout's width again. Finally, a tap after a BOOKMARK refresh with a replaced cell should deliver the new cell to the listener.

@@ -2,10 +2,11 @@
  * Renders a ProgressionExerciseCell as an exercise card in a RecyclerView: the latest recorded max
  * with its date, the change since the first record, the days between them, an up/down/no-change
  * arrow and a bookmark icon. The `on` predicate stores the list size in a captured counter that
- * all view holders share, and `adjustView` reads it to give only the edge cards their outer
- * margin. Each `bind` applies the layout, builds the two styled texts through the exercise type's
+ * all view holders share, and `adjustPosition` reads it to give only the edge cards their outer
+ * margin. A full `bind` applies the layout, builds the two styled texts through the exercise type's
  * tracker, sets the icons and reattaches the click listeners that forward to the interaction
- * listener.
+ * listener. A `bind` that carries only ExerciseProgressionPayload values refreshes just the parts
+ * they name.
  */
 package com.seltafen.fitness.ui.progress.adapter.delegate
 
@@ -41,6 +42,18 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /**
+ * Change payloads for notifyItemChanged and its relatives, for a card that needs only a partial
+ * refresh. They can be combined; any other payload leads to a full refresh.
+ */
+enum class ExerciseProgressionPayload {
+    /** Only the bookmark state of the exercise differs. */
+    BOOKMARK,
+
+    /** Only the card's place in the list, or the size of the list, differs. */
+    POSITION
+}
+
+/**
  * isHorizontal picks between a carousel layout (fixed-width cards side by side) and a vertical
  * list layout; interactionListener receives tile and bookmark taps.
  */
@@ -65,33 +78,38 @@
         // Bound once per holder and reused by every bind, so each bind must reset any property it
         // sets conditionally.
         val binding = CellHomeProgressExerciseBinding.bind(itemView)
-
-        fun adjustView(binding: CellHomeProgressExerciseBinding) {
+        // Read before any bind narrows the card, so that a lone card can return to this width.
+        val layoutWidth = binding.root.layoutParams.width
+
+        // Applies only what depends on the card's place in the list or on the list's size, so it
+        // can also run alone for a POSITION payload.
+        fun adjustPosition(binding: CellHomeProgressExerciseBinding) {
+            val params = binding.cvExercise.layoutParams as RecyclerView.LayoutParams
+            val margin = context.dipToPixels(8f)
+            val isLast = adapterPosition == itemCount - 1
 
             // Horizontal: every card gets an 8dp left margin and only the last card also gets an
             // 8dp right margin, so the row ends with the same gap it starts with.
             if (isHorizontal) {
-                (binding.cvExercise.layoutParams as RecyclerView.LayoutParams).setMargins(
-                    context.dipToPixels(
-                        8f), 0, if (itemCount - 1 == adapterPosition) context.dipToPixels(
-                    8f) else 0, 0)
-                // With a single card the layout's own width is kept; otherwise each card is 85% of
+                params.setMargins(margin, 0, if (isLast) margin else 0, 0)
+                // With a single card the layout's own width applies; otherwise each card is 85% of
                 // the screen, e.g. 1080 px gives 918 px, so the next card peeks in.
-                if (itemCount > 1) {
-                    binding.root.layoutParams.width = (0.85 * screenWidth).toInt()
-                }
-
+                binding.root.layoutParams.width =
+                    if (itemCount > 1) (0.85 * screenWidth).toInt() else layoutWidth
+            } else {
+                params.setMargins(margin, if (adapterPosition == 0) margin else 0,
+                    margin, if (isLast) margin else 0)
+            }
+        }
+
+        fun adjustView(binding: CellHomeProgressExerciseBinding) {
+
+            adjustPosition(binding)
+
+            if (isHorizontal) {
                 binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
                 Visibility(false, binding.ivBookmark)
             } else {
-                (binding.cvExercise.layoutParams as RecyclerView.LayoutParams).setMargins(
-                    context.dipToPixels(8f),
-                    if (adapterPosition == 0) context.dipToPixels(8f) else 0,
-                    context.dipToPixels(8f),
-                    if (adapterPosition == itemCount - 1) context.dipToPixels(
-                        8f
-                    ) else 0)
-
                 (binding.cvExercise.layoutParams as RecyclerView.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
 
                 binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
@@ -273,9 +291,20 @@
             }
         }
 
-        bind {
-
-            // Runs first on every bind because the edge margins depend on adapterPosition and
+        bind { payloads ->
+
+            // An empty list asks for a full refresh, and an unknown payload is treated the same way.
+            if (payloads.isNotEmpty() && payloads.all { it is ExerciseProgressionPayload }) {
+                if (ExerciseProgressionPayload.POSITION in payloads) {
+                    adjustPosition(binding)
+                }
+                if (ExerciseProgressionPayload.BOOKMARK in payloads) {
+                    setupBookmark(binding)
+                }
+                return@bind
+            }
+
+            // Runs first on every full bind because the edge margins depend on adapterPosition and
             // itemCount at that moment.
             adjustView(binding)
 
@@ -309,13 +338,13 @@
                 binding.ivChangeValue.setImageResource(if (changesInValue.isEmpty()) 0 else R.drawable.ic_no_progression)
             }
 
-            // Reattached on every bind so the lambda captures the current item rather than one
-            // from a recycled position.
+            // Attached on full binds only: the lambdas read the holder's item when tapped, so they
+            // still deliver the current one after a partial refresh.
             binding.cvExercise.setSafeOnClickListener {
                 interactionListener.onTileClicked(item, item.exercise.type)
             }
 
-            // Rerun on each bind because a recycled holder may still show the previous item's
+            // Rerun on each full bind because a recycled holder may still show the previous item's
             // bookmark state.
             setupBookmark(binding)
 
